The game tests only ever take each play mode down its shortest path. Survival is ended on its second answer. Training is skipped before any answer is given. The chrono runs out on an untouched game. None of them shows that the score handed to the end screen is the real count of right answers.

The toggle check looks at only two of the seven slots. Both dictation checks stop after one answer, and neither covers a right note or a wrong chord.

Wanted: cases that play these modes and screens for longer and pin down the scores and button states they produce.

The mode loop in everyGameTypeAndPlayModePlaysToItsEnd reaches the end of every game by the shortest route. In training it opens the skip item and confirms before any answer is given, so the score it checks is 0. In chrono it only lets the clock run, so the score is again 0. In survival it gives one right answer and then a wrong one, so the score is 1. Only challenge reaches 2. A game that handed FinDeJeuActivity a fixed or stale "score_nbOK", or that capped survival at the challenge target, would still pass every one of these checks.

Survival has a second gap. Because start() sets defiOkTarget to 2, a survival game that wrongly stopped at the challenge target would look the same as a correct one after a single right answer. To tell the two apart, a survival case has to go past two right answers. I want a survival case that answers right three times in each of the four game types. After each answer it asserts that okCount has risen and that peekNextStartedActivity() is still null. Then it answers wrong once. At the end it expects wrongCount 1, answeredCount 4 and a handed-over score of 3. The end-of-game score should be 3 under the new case. The old loop could only ever see 1 here.

A companion case covers the other edge of survival: a wrong first answer. For each type it should end at once with okCount 0 and a score of 0. This is the one survival path where the score passed on is zero even though an answer was given.

The chrono case has to respect the clock arithmetic the existing loop already relies on. There, start() idles 7 seconds past a 6-second intro, a further 55 seconds shows no end, and 6 more seconds end the game. Each answer() idles 2 seconds. Three answers (right, wrong, right) therefore use 6 of those seconds. Idling 49 seconds afterwards lands on exactly the same point as the existing 55-second check, and the closing 6 seconds lands on the same end point. At that point I expect okCount 2, wrongCount 1 and a score of 2. getPercentage() should give 200.0 / 3, about 66.667, in the same way that the note test already expects 50.0 for one right answer out of two. The case also pins that a wrong answer does not end a chrono game, which nothing checks today.

Training needs the same treatment. It ends only through the skip item, as the existing comment says. So the new case answers right, wrong and right, and asserts there is no end. It then cancels a skip and checks that the game is not finishing. It answers right once more, so okCount is 3, and then confirms the skip. The score handed over must be 3. For the note games this uses all four notes shown, and it gives no further answer after the fourth, so I do not depend on what happens when a new set of notes is drawn.

Opening the skip item and pressing the positive button now happens in two places. So I give it a small helper, skip(j), and let the mode-1 branch of the existing loop use it. It still makes the same two calls, so that check is not loosened. A second helper, endScore(j), returns ended(j).getIntExtra("score_nbOK", -1). Because it goes through ended(), each new case that calls it also asserts that FinDeJeuActivity was started and that the game is finishing. I keep the existing loop's own getIntExtra call as it is.

I considered putting the longer paths into the existing loop's switch, for example three right answers before the wrong one in survival. That would change what the loop asserts about its minimal path. It would also mix two questions into one case: whether every pair of type and mode can end, and whether the score is counted right on the way. Separate cases that each loop over the four types keep each failure readable. I also leave challenge with a wrong answer alone. With defiOkTarget and defiCountTarget both set to 2, the expected result of one right and one wrong answer is not something these lines settle.

The toggle check in noteReadingRightWrongAndToggle looks at slot 0 (text "Do#") and slot 2 (blank and disabled). The clickNote helper already encodes the full picture: altered values 2, 4, 7, 9 and 11, with -1 on slots 2 and 6. So with the toggle on, every slot except 2 and 6 should show text and be enabled, and 2 and 6 should be blank and disabled. I add a loop over all seven slots that asserts exactly that.

I also pin that a second click on the toggle turns it off. In that state all seven buttons are enabled again, slot 2 has text and slot 0 no longer reads "Do#". A third click turns it back on before the existing right answer through slot 0, so the existing assertion that okCount is 2 still holds unchanged.

After that answer I idle 2 seconds and expect toggleChecked to be false and every button to be enabled with text. The test already asserts the same toggle reset after its first answer, so the new checks extend it to the case where the toggle was actually on.

I deliberately do not compare button texts with ChordNames.getNoteName for the natural state. The only text fact these lines state is "Do#" on slot 0 with the toggle on, so I assert against that and against blankness rather than guessing the natural names.

Dictation stops after one wrong answer. I extend noteDictationShowsEachNoteOnceAnswered with a right answer on the second note. That note should then be visible with colour code 3, the first note should still be visible, and the new current note should still be hidden. This confirms that revealing works for both outcomes and does not undo earlier notes.

For chord dictation, the existing case clicks only the matching choice. A new case starts a type-4 training game and clicks the first button whose choice does not equal the expected chord. It checks, before any idle, that all of the chord's notes are visible, that wrongCount is 1 and that okCount is 0. It does not idle, which mirrors the existing right-answer case: after 2 seconds the next chord would be drawn and hidden again. The note dictation test already states that a wrong answer still reveals a note, and this case expects the same of chords.

Nothing outside the test class changes. All the members used (gameState, buttons, choices, choiceOrder, toggleButton, toggleChecked, getPercentage(), answeredCount) are already called the same way elsewhere in the file. No new import is needed, since assertFalse, assertNull and AlertDialog are already imported.

@@ -111,6 +111,17 @@
         return i;
     }
 
+    /** Opens the skip item and confirms it, which is how a training game ends. */
+    static void skip(JeuActivity j) {
+        shadowOf(j).clickMenuItem(R.id.action_skip);
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The number of right answers an ended game hands to FinDeJeuActivity. */
+    static int endScore(JeuActivity j) {
+        return ended(j).getIntExtra("score_nbOK", -1);
+    }
+
     @Test
     public void everyGameTypeAndPlayModePlaysToItsEnd() {
         for (int type = 1; type <= 4; type++) {
@@ -122,8 +133,7 @@
                         .anyMatch(log -> log.msg.contains("screen_view") && log.msg.contains("JeuActivity_")));
                 switch (mode) {
                     case 1: // training ends only through the skip item
-                        shadowOf(j).clickMenuItem(R.id.action_skip);
-                        dialogButton(AlertDialog.BUTTON_POSITIVE);
+                        skip(j);
                         break;
                     case 2: // the one-minute chrono
                         // After 55 seconds there is no end yet. Six more seconds go past the
@@ -145,6 +155,75 @@
                 if (mode >= 3 && type <= 2) assertEquals(1, j.gameState.notes.get(2).colorCode);
                 assertEquals(mode == 4 ? 2 : mode == 3 ? 1 : 0, end.getIntExtra("score_nbOK", -1));
             }
+        }
+    }
+
+    @Test
+    public void survivalScoresEveryRightAnswerBeforeTheFirstWrongOne() {
+        for (int type = 1; type <= 4; type++) {
+            JeuActivity j = start(type, 3);
+            // Right answers keep a survival game going, even past the challenge target of 2.
+            for (int n = 1; n <= 3; n++) {
+                answer(j, true);
+                assertEquals(n, j.gameState.okCount);
+                assertNull(shadowOf(j).peekNextStartedActivity());
+            }
+            answer(j, false);
+            assertEquals(1, j.gameState.wrongCount);
+            assertEquals(4, j.gameState.answeredCount);
+            assertEquals(3, endScore(j));
+        }
+    }
+
+    @Test
+    public void survivalEndsOnAWrongFirstAnswerWithNoScore() {
+        for (int type = 1; type <= 4; type++) {
+            JeuActivity j = start(type, 3);
+            answer(j, false);
+            assertEquals(0, j.gameState.okCount);
+            assertEquals(0, endScore(j));
+        }
+    }
+
+    @Test
+    public void chronoScoresTheAnswersGivenBeforeTheLimit() {
+        for (int type = 1; type <= 4; type++) {
+            JeuActivity j = start(type, 2);
+            answer(j, true);
+            answer(j, false);
+            answer(j, true);
+            // A wrong answer does not end a chrono game.
+            assertNull(shadowOf(j).peekNextStartedActivity());
+            assertEquals(2, j.gameState.okCount);
+            assertEquals(1, j.gameState.wrongCount);
+            // Two right answers out of three.
+            assertEquals(200.0 / 3, j.gameState.getPercentage(), 0.001);
+            // The three answers took six seconds, so 49 more reach the same point as the 55
+            // seconds of the plain chrono run, and six more go past the one-minute limit.
+            idle(49000);
+            assertNull(shadowOf(j).peekNextStartedActivity());
+            idle(6000);
+            assertEquals(2, endScore(j));
+        }
+    }
+
+    @Test
+    public void trainingSkipHandsOverTheAnswersGiven() {
+        for (int type = 1; type <= 4; type++) {
+            JeuActivity j = start(type, 1);
+            answer(j, true);
+            answer(j, false);
+            answer(j, true);
+            assertNull(shadowOf(j).peekNextStartedActivity());
+            // A cancelled skip keeps the game and its counts.
+            shadowOf(j).clickMenuItem(R.id.action_skip);
+            dialogButton(AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(j.isFinishing());
+            answer(j, true);
+            assertEquals(3, j.gameState.okCount);
+            assertEquals(1, j.gameState.wrongCount);
+            skip(j);
+            assertEquals(3, endScore(j));
         }
     }
 
@@ -178,10 +257,33 @@
         assertEquals("Do#", j.buttons.get(0).getText().toString());
         assertEquals("", j.buttons.get(2).getText().toString());
         assertFalse(j.buttons.get(2).isEnabled());
+        // Slots 2 and 6 have no altered note; the other five show one and stay enabled.
+        for (int slot = 0; slot < 7; slot++) {
+            boolean blank = slot == 2 || slot == 6;
+            assertEquals(blank, j.buttons.get(slot).getText().toString().isEmpty());
+            assertEquals(!blank, j.buttons.get(slot).isEnabled());
+        }
+        // A second click turns the toggle off and brings back all seven natural notes.
+        j.toggleButton.performClick();
+        assertFalse(j.toggleChecked);
+        assertFalse("Do#".equals(j.buttons.get(0).getText().toString()));
+        for (int slot = 0; slot < 7; slot++) {
+            assertFalse(j.buttons.get(slot).getText().toString().isEmpty());
+            assertTrue(j.buttons.get(slot).isEnabled());
+        }
+        j.toggleButton.performClick();
+        assertTrue(j.toggleChecked);
         // Setting the current note to id 2 makes the altered value on slot 0 the right answer.
         j.gameState.currentNote().noteId = 2;
         j.buttons.get(0).performClick();
         assertEquals(2, j.gameState.okCount);
+        // Once the answer is over the toggle is off again and every slot is usable.
+        idle(2000);
+        assertFalse(j.toggleChecked);
+        for (int slot = 0; slot < 7; slot++) {
+            assertFalse(j.buttons.get(slot).getText().toString().isEmpty());
+            assertTrue(j.buttons.get(slot).isEnabled());
+        }
     }
 
     @Test
@@ -194,6 +296,13 @@
         // next one stays hidden.
         assertTrue(first.visible);
         assertEquals(2, first.colorCode);
+        assertFalse(j.gameState.currentNote().visible);
+        // A right answer reveals its note too, and the notes already shown stay visible.
+        Note second = j.gameState.currentNote();
+        answer(j, true);
+        assertTrue(second.visible);
+        assertEquals(3, second.colorCode);
+        assertTrue(first.visible);
         assertFalse(j.gameState.currentNote().visible);
     }
 
@@ -236,6 +345,23 @@
     }
 
     @Test
+    public void chordDictationRevealsTheChordAfterAWrongAnswerToo() {
+        JeuActivity j = start(4, 1);
+        for (Note n : j.gameState.notes) assertFalse(n.visible);
+        ChordRecord expected = j.gameState.current.chord;
+        for (int pos = 0; pos < j.buttons.size(); pos++) {
+            // Only the first button showing another chord is clicked.
+            if (!j.choices.get(j.choiceOrder.get(pos)).equals(expected)) {
+                j.buttons.get(pos).performClick();
+                break;
+            }
+        }
+        for (Note n : j.gameState.notes) assertTrue(n.visible);
+        assertEquals(1, j.gameState.wrongCount);
+        assertEquals(0, j.gameState.okCount);
+    }
+
+    @Test
     public void menuRevealHelpSettingsSkipAndBack() {
         JeuActivity j = start(4, 1);
         // Clears the earlier playbacks, so the checks below only see the sounds played by reveal.
